After a value is changed through the settings editor, rotating the device or any other recreation of the screen brings back the fixed starting amount and times. The panel that a container tap opened also collapses. The screen should come back exactly as the user left it: the same amount, the same two times and the same panel state.

Today onCreate always seeds the three text views with fixed strings: "￥100.00", "2016-02-07 00:00" and "2016-02-07 00:27". The only later change comes from onActivityResult after PayPartEditActivity returns. onCreate ignores its savedInstanceState, and the activity has no onSaveInstanceState of its own. When the activity is recreated after a configuration change, the edited values are lost. TextView does not keep its text across recreation unless it is told to freeze it, so the views show the seeds again. The operateVisible flag also goes back to its field default of false, so the panel's state and the flag's idea of it start over.

I want to keep this inside the activity with the usual save and restore pair. One option is to re-run the fallback logic from onActivityResult, but the activity keeps nothing to re-run it from once the result has been applied. Another option is to set freezesText on the views in the layout. That would keep the text but not operateVisible, and it is better to keep all of the screen's state in one place. So I save the three displayed strings as they are, including the "￥" prefix on the amount. I also save the boolean. That way nothing has to be re-formatted on restore, and nothing depends on how the editor's extras looked.

Restoring goes at the end of onCreate, after the views are found and seeded. A fresh launch, where savedInstanceState is null, behaves exactly as before. Each getString call falls back to the same literal that onCreate just set, so a bundle without one of the keys still shows the fresh-screen value. For the panel, I only force it VISIBLE when the restored flag is true. When the flag is false, I leave the panel as the layout inflates it. The field comment implies the panel starts hidden, and that is probably how the layout declares it, so I don't need to assume more about the layout than I do today. That comment is now only true for a fresh start, so I add that a restored true value changes it.

Example: the editor returns "arg_money" = "5" and no times. The amount view shows "￥5", and both times show their defaults. With the current code, a rotation then shows "￥100.00" again. With the new code, "￥5" survives, along with "2016-02-07 00:00" and "2016-02-07 00:27". If the user also tapped the container once, operateVisible is true and the panel is shown. Today it comes back false, and the next tap only makes it VISIBLE again while the user expects it to hide. After the change the restored true means the next tap hides it, as expected.

A test should recreate the activity after delivering a RESULT_OK result with custom extras and check that all three texts match what was shown before. It should also toggle the panel once, recreate, and check that the panel is visible and that one more tap hides it. A plain fresh launch should still show the three seed strings.

@@ -24,9 +24,14 @@
     private FrameLayout operateParent;
     /**
      * Starts false as a field default, so the first container tap shows the panel and the next
-     * hides it.
+     * hides it. After recreation it is restored from the saved state instead, so a panel that was
+     * open stays open.
      */
     private boolean operateVisible;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TRANSFORM_TIME = "state_transform_time";
+    private static final String STATE_GET_TIME = "state_get_time";
+    private static final String STATE_OPERATE_VISIBLE = "state_operate_visible";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,5 +96,24 @@
         transformTimeText.setText("2016-02-07 00:00");
         getTimeText = (TextView) findViewById(PayPartIds.tv_get_time);
         getTimeText.setText("2016-02-07 00:27");
+        // On recreation, put back whatever was shown before; missing keys keep the seeds above.
+        if (savedInstanceState != null) {
+            moneyText.setText(savedInstanceState.getString(STATE_MONEY, "￥100.00"));
+            transformTimeText.setText(savedInstanceState.getString(STATE_TRANSFORM_TIME, "2016-02-07 00:00"));
+            getTimeText.setText(savedInstanceState.getString(STATE_GET_TIME, "2016-02-07 00:27"));
+            operateVisible = savedInstanceState.getBoolean(STATE_OPERATE_VISIBLE, false);
+            if (operateVisible) {
+                operateParent.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, moneyText.getText().toString());
+        outState.putString(STATE_TRANSFORM_TIME, transformTimeText.getText().toString());
+        outState.putString(STATE_GET_TIME, getTimeText.getText().toString());
+        outState.putBoolean(STATE_OPERATE_VISIBLE, operateVisible);
     }
 }
